The OA tests cover the cost form's staff picker only along one path: open the form, tap the first staff, check the name. Choosing someone other than the first row is never exercised. Backing out of the staff list without choosing is never exercised either. The half-second double-tap guard on submit is described in a comment, but nothing confirms that a quick second tap is dropped. The staff-list steps and the tap-guard reset are also copied from test to test. The picker and the submit guard should be covered properly, and those repeated steps should live in one place. A few refusal tests should also confirm that the screen stays open.

The cost form's staff picker is the most elaborate flow in this class, but only one branch of it is tested. `costFormWithStaff` opens `CostFillActivity` and taps `cardLayout1`. It takes the started intent off the shadow, opens `StaffListActivity` from it, waits for rows, taps row 0, checks that the list is finishing, and hands the result back with `receiveResult`. Every caller therefore gets "Li Lei" and nothing else. `aStaffWhosePhoneEndsInASpaceIsListed` repeats the first half of that sequence by hand, only to read row 1's text. It never taps "Wang Fang", so a result that carried the wrong staff, or always the first, would pass unnoticed.

Two behaviours of the form are described but never pinned. The first is leaving the staff list without choosing. The form's result handling then receives whatever the list finishes with when the user backs out. If it assumed a chosen staff, it would either overwrite the name or fail on a missing result intent. The second is the tap guard. The comment in `aCostWithoutAReceiptIsRefused` says a submit sent within half a second of the previous tap "would be dropped, and no toast would appear". That is why the test sleeps 600 ms. Nothing checks the dropped case itself.

I want the picker sequence to live in one place and take the row as a parameter. I split it into three pieces. `tapStaffRow` resets the guard, taps the row and returns the intent after checking its component. `staffRows` finds `Oa_RecyclerView` and waits until the adapter holds at least a given count. A two-argument `costFormWithStaff(row, name)` ties them together. The existing no-argument `costFormWithStaff()` keeps its signature and its comment, and simply returns `costFormWithStaff(0, "Li Lei")`. The receipt test and any other user of it therefore get exactly the form they get today.

I considered having the helper return the opened `StaffListActivity` instead of the intent. But `receiveResult` needs the very intent the form started, because that is how the shadow maps the answer back to the form's request code. `getNextStartedActivity` also consumes that intent from the shadow. Rebuilding it from `staff.getIntent()` would rely on the opened activity's intent comparing equal to the one the form started, and I would rather not depend on that. So `tapStaffRow` returns the intent, and each caller opens it and keeps it for the answer.

The wait threshold changes shape but not meaning. Today the first-row case waits for `getItemCount() > 0` and the second-row case for `> 1`. With `staffRows(staff, row + 1)` and a `>=` comparison, row 0 waits for a count of at least 1 and row 1 for at least 2. Those are the same conditions. One thing does tighten. `costFormWithStaff` and `aStaffWhosePhoneEndsInASpaceIsListed` currently ignore what `waitFor` returns, while the other tests wrap it in `assertTrue`. `staffRows` asserts it, so a list that never fills now fails at the wait instead of on a null child a line later. That only sharpens the check.

The name assertion keeps its evaluation-order trick. The message argument `texts(layOut(list).getChildAt(row))` runs first and lays the list out. After that, `list.getChildAt(row)` exists for the `contains(name)` check. With row 1 and "Wang Fang", this is exactly the check `aStaffWhosePhoneEndsInASpaceIsListed` already makes. The rewritten version of that test keeps the check as is and just goes through the two new helpers.

The new test for the second staff calls `costFormWithStaff(1, "Wang Fang")` and expects `text_name` to read "Wang Fang". That mirrors the existing expectation that choosing Li Lei yields "Li Lei" exactly. If the form shows the chosen staff's name the same way for every row, this holds. If it always showed row 0's data, the field would read "Li Lei" and the test would catch it.

The back-out test reads `text_name` before anything happens and opens the list through `tapStaffRow`. It waits for at least one row so the list is in its normal state, then calls `onBackPressed`. It asserts that the list is finishing and delivers whatever result code and intent the list ended with. After that, the name must equal what it was before and the form must not be finishing. I deliberately do not assert a particular result code. The list might override back handling, and the behaviour that matters to the user is that the form is untouched.

The double-submit test builds the form with a staff and fills time, money and use. It sleeps past half a second, notes `ShadowToast.shownToastCount()`, and taps submit. It expects the receipt refusal "报销凭证不能为空!" and exactly one more toast than before. It then taps submit again at once and expects the count not to grow. I compare against a count taken just before the first tap rather than an absolute number, so any toast shown earlier in the test does not matter. Counting is needed because `toast()` would still return the same refusal text after a dropped tap, so reading the text cannot tell a dropped tap from a repeated one. This needs `ShadowToast` from the Robolectric shadows package the class already imports `ShadowDialog` from.

The receipt test and the double-submit test fill the same three fields, so I move the three `setText` calls into one helper. The existing test then reads the same as before, minus the inline lines. Its comment about the staff row tap setting the last tap time stays true, because `tapStaffRow` is still the tap that sets it.

The static reset of `FastClickUtil.lastClickTime` appears four times in slightly different company. I fold it into one `allowNextTap` helper that carries the reason once: the value is static and outlives a test. The camera test and the cost-list test call it where they reset the field today. The class header still says several tests reset the value before the first tap, and that remains accurate. `ReflectionHelpers` stays imported, since the helper still uses it.

Two refusal tests stop at the message. `submittingAnIncompleteCostRowIsRefused` checks the dialog text "信息填写不完整". `anEducationRecordWithoutItsNumberIsRefused` checks the toast "请输入证件编号!". A refusal that also closed the screen would lose the user's input, and the receipt test already guards against that with `assertTrue(!form.isFinishing())`. I add the same assertion after both. This only adds a check; it loosens nothing.

As for the edge cases, row indices past the loaded count simply fail at the wait, which is the right failure. A `row + 1` of 1 for the default keeps the old behaviour. `waitFor` is used inside a static helper with a lambda capturing the local `list` and the parameter `atLeast`, and both are effectively final. Whether `StaffListActivity` finishes on back through the default `Activity` path, or through an override of its own, still has to be seen when the test runs. Both paths should leave it finishing, and that is all the test relies on.

Nothing outside this class changes. The original `costFormWithStaff()` is kept with the same static signature and result, the test names that existed stay, and no message text is altered. All the new calls are either in this class, in the base class the tests already use (`open`, `intent`, `waitFor`, `texts`, `layOut`, `toast`), or in Robolectric and JUnit.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -47,26 +48,47 @@
         loginOnPage("13800000001", "123456");
     }
 
-    /** The cost form's "staff" row opens the staff list; the staff tapped there fills the form. */
+    /** The screens ignore taps closer than half a second; their last tap time (a static) outlives a test. */
+    static void allowNextTap() {
+        ReflectionHelpers.setStaticField(FastClickUtil.class, "lastClickTime", 0L);
+    }
+
+    /**
+     * Taps the cost form's "staff" row. The row does not open the list itself here: it leaves the
+     * intent on the shadow, and the caller opens it and later answers it with the same intent.
+     */
+    static Intent tapStaffRow(CostFillActivity form) {
+        allowNextTap();
+        form.findViewById(R.id.cardLayout1).performClick();
+        Intent choose = shadowOf(form).getNextStartedActivity();
+        assertEquals(StaffListActivity.class.getName(), choose.getComponent().getClassName());
+        return choose;
+    }
+
+    /** The staff list's rows, once the network answer has filled the adapter with at least that many. */
+    static RecyclerView staffRows(StaffListActivity staff, int atLeast) throws Exception {
+        RecyclerView list = staff.findViewById(R.id.Oa_RecyclerView);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() >= atLeast));
+        return list;
+    }
+
+    /** The cost form's "staff" row opens the staff list; the first staff tapped there fills the form. */
     static CostFillActivity costFormWithStaff() throws Exception {
         // Shared by the staff and receipt tests, so a test starts from a form whose staff row is
         // already filled.
-        CostFillActivity form = open(CostFillActivity.class, intent(CostFillActivity.class));
-        // the form ignores taps closer than half a second; its last tap time (a static) outlives a test
-        ReflectionHelpers.setStaticField(FastClickUtil.class, "lastClickTime", 0L);
-        form.findViewById(R.id.cardLayout1).performClick();
-        // The staff row does not open the list itself here: it leaves the intent on the shadow,
-        // and the test opens it next.
-        Intent choose = shadowOf(form).getNextStartedActivity();
-        assertEquals(StaffListActivity.class.getName(), choose.getComponent().getClassName());
+        return costFormWithStaff(0, "Li Lei");
+    }
+
+    /** As above, with the staff on the given row, whose text is first checked for the given name. */
+    static CostFillActivity costFormWithStaff(int row, String name) throws Exception {
+        CostFillActivity form = open(CostFillActivity.class, intent(CostFillActivity.class));
+        Intent choose = tapStaffRow(form);
         StaffListActivity staff = open(StaffListActivity.class, choose);
-        RecyclerView list = staff.findViewById(R.id.Oa_RecyclerView);
-        // Rows only exist once the network answer has filled the adapter.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = staffRows(staff, row + 1);
         // The message argument is evaluated first, so layOut(list) has run before the right-hand
-        // side reads the list's first child.
-        assertTrue(texts(layOut(list).getChildAt(0)), texts(list.getChildAt(0)).contains("Li Lei"));
-        list.getChildAt(0).performClick();
+        // side reads the list's child on that row.
+        assertTrue(texts(layOut(list).getChildAt(row)), texts(list.getChildAt(row)).contains(name));
+        list.getChildAt(row).performClick();
         // Tapping a row ends the staff list, and that gives it the result code and intent that are
         // passed back below.
         assertTrue(staff.isFinishing());
@@ -76,6 +98,13 @@
         return form;
     }
 
+    /** Fills every field of the cost form but the receipt. */
+    static void fillAllButTheReceipt(CostFillActivity form) {
+        ((TextView) form.findViewById(R.id.text_time)).setText("2024-05-01 00:00");
+        ((TextView) form.findViewById(R.id.text_money)).setText("120");
+        ((TextView) form.findViewById(R.id.text_use)).setText("taxi");
+    }
+
     @Test
     public void choosingTheStaffOfACostFillsTheForm() throws Exception {
         CostFillActivity form = costFormWithStaff();
@@ -83,31 +112,63 @@
     }
 
     @Test
+    public void choosingTheSecondStaffFillsTheFormWithThatStaff() throws Exception {
+        // The answer has to carry the tapped row's staff, not always the first one.
+        CostFillActivity form = costFormWithStaff(1, "Wang Fang");
+        assertEquals("Wang Fang", ((TextView) form.findViewById(R.id.text_name)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheStaffListWithoutChoosingKeepsTheForm() throws Exception {
+        CostFillActivity form = open(CostFillActivity.class, intent(CostFillActivity.class));
+        String before = ((TextView) form.findViewById(R.id.text_name)).getText().toString();
+        Intent choose = tapStaffRow(form);
+        StaffListActivity staff = open(StaffListActivity.class, choose);
+        staffRows(staff, 1);
+        // Going back instead of tapping a row still ends the list and answers the form.
+        staff.onBackPressed();
+        assertTrue(staff.isFinishing());
+        shadowOf(form).receiveResult(choose, shadowOf(staff).getResultCode(), shadowOf(staff).getResultIntent());
+        assertEquals(before, ((TextView) form.findViewById(R.id.text_name)).getText().toString());
+        assertTrue(!form.isFinishing());
+    }
+
+    @Test
     public void aStaffWhosePhoneEndsInASpaceIsListed() throws Exception {
         // This repeats costFormWithStaff up to the list, but it looks at the second row instead of
         // tapping the first.
         CostFillActivity form = open(CostFillActivity.class, intent(CostFillActivity.class));
-        ReflectionHelpers.setStaticField(FastClickUtil.class, "lastClickTime", 0L);
-        form.findViewById(R.id.cardLayout1).performClick();
-        StaffListActivity staff = open(StaffListActivity.class, shadowOf(form).getNextStartedActivity());
-        RecyclerView list = staff.findViewById(R.id.Oa_RecyclerView);
+        StaffListActivity staff = open(StaffListActivity.class, tapStaffRow(form));
         // The test needs at least two rows, because the staff it checks is the second one.
-        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        RecyclerView list = staffRows(staff, 2);
         assertTrue(texts(layOut(list).getChildAt(1)), texts(list.getChildAt(1)).contains("Wang Fang"));   // seed staff 32401
     }
 
     @Test
     public void aCostWithoutAReceiptIsRefused() throws Exception {
         CostFillActivity form = costFormWithStaff();
-        ((TextView) form.findViewById(R.id.text_time)).setText("2024-05-01 00:00");
-        ((TextView) form.findViewById(R.id.text_money)).setText("120");
-        ((TextView) form.findViewById(R.id.text_use)).setText("taxi");
+        fillAllButTheReceipt(form);
         // The staff row tap in costFormWithStaff set the last tap time. A submit sent earlier than
         // this would be dropped, and no toast would appear.
         Thread.sleep(600);                   // half a second after the last tap
         form.findViewById(R.id.text_submit).performClick();
         assertEquals("报销凭证不能为空!", toast());
         // The form stays open when the receipt check fails.
+        assertTrue(!form.isFinishing());
+    }
+
+    @Test
+    public void aSecondSubmitWithinHalfASecondIsDropped() throws Exception {
+        CostFillActivity form = costFormWithStaff();
+        fillAllButTheReceipt(form);
+        Thread.sleep(600);                   // half a second after the staff row tap
+        int shown = ShadowToast.shownToastCount();
+        form.findViewById(R.id.text_submit).performClick();
+        assertEquals("报销凭证不能为空!", toast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        // Tapped again at once, the submit is ignored: the refusal is not shown a second time.
+        form.findViewById(R.id.text_submit).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertTrue(!form.isFinishing());
     }
 
@@ -117,7 +178,7 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
         CostFillActivity form = open(CostFillActivity.class, intent(CostFillActivity.class));
-        ReflectionHelpers.setStaticField(FastClickUtil.class, "lastClickTime", 0L);
+        allowNextTap();
         form.findViewById(R.id.photo_layout).performClick();
         // The tap posts the choice dialog, so the looper is run before the dialog is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -138,7 +199,7 @@
         // The list starts empty and fills from the network.
         assertTrue(waitFor(() -> rows.getAdapter().getItemCount() > 0));
         assertTrue(shown(rows, 0), shown(rows, 0).contains("Test User|Taxi to the client|"));
-        ReflectionHelpers.setStaticField(FastClickUtil.class, "lastClickTime", 0L);
+        allowNextTap();
         // A row has to be laid out to exist as a child that can be clicked.
         layOut(rows).getChildAt(0).performClick();
         CostDetailsActivity details = open(CostDetailsActivity.class, shadowOf(list).getNextStartedActivity());
@@ -171,6 +232,8 @@
         // This refusal is shown in a dialog, not a toast.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("信息填写不完整", shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // The refusal keeps the form and its rows open for the user to complete.
+        assertTrue(!form.isFinishing());
     }
 
     @Test
@@ -178,6 +241,7 @@
         AddEducationActivity form = open(AddEducationActivity.class, intent(AddEducationActivity.class));
         form.findViewById(R.id.sure_upload).performClick();
         assertEquals("请输入证件编号!", toast());
+        assertTrue(!form.isFinishing());
     }
 
     @Test
